The restart block shared by SearchField, HomeScreen and FeedbackButton recovers its arguments by casting untyped fields, and the right casts depend on a numeric kind. The compiler cannot check that a constructor and its replay agree, so a mix-up shows only at recomposition as a ClassCastException, and any kind without its own case is silently treated as FeedbackButton. We want each replay checked against its composable's parameter types at compile time, with no fallback to the wrong composable. Existing constructors, public fields, the values passed to each composable and the change flags must stay as they are.

The class does one job for three composables: it remembers the arguments of a call and repeats that call when the runtime invokes it. At present the remembering and the repeating sit far apart. A constructor writes its parameters into shared fields, most of them declared as Object, and invoke later switches on kind and casts those fields back before calling SearchField, HomeScreen or FeedbackButton.

The weakness is that the types are known at one end and thrown away before the other. The HomeScreen constructor receives controller as a Function0, the FeedbackButton constructor receives it as an ImageVector, and the SearchField constructor receives it as a Function1. Once stored, all three are just Object, and only the value of kind says which cast is right. The constructors and the switch agree today, so nothing misbehaves, but that agreement is kept by care alone.

The switch has a second soft spot. Cases 0 and 1 are explicit, while FeedbackButton sits under default. Suppose someone adds a constructor with kind 3 and a Function1 in controller but forgets the matching case. That block lands in the default branch, the cast to ImageVector fails, and the error points at FeedbackButton, which has nothing to do with the mistake. If the stored types happened to fit, the wrong composable would be drawn without any error at all.

I want the call to be written where the types are still known, which is inside each constructor. Each one builds a small typed action from its own parameters, held in a private final field named restart, and invoke only runs it. The parameters are never reassigned, so a lambda can capture them directly, and no cast is needed on the way to the composable. If an argument has the wrong type or sits in a position where the types differ, compilation fails.

Making the field final also deals with the forgotten case. Java requires every constructor to assign it, so a future constructor that sets kind but supplies no action does not compile. There is then no default branch left to fall into. That protection is stronger than an exception for an unknown kind, which would still wait for the block to be invoked.

An obvious alternative is to keep the switch and move each branch into its own private method with well-named locals. That reads better, but the casts survive and so does the dependence on kind, so the real problem stays. Another is to have three separate classes, one per composable. HomeScreenKt and NavComposablesKt both construct this class directly and hand it to updateScope, so that route means touching callers for a problem that is internal to this one.

The harder question is what to do with the shared fields once invoke no longer reads them. They are public, and so is kind, so I leave them in place and keep filling them exactly as before. Probably nothing outside reads them, since a block is normally held only as a Function2, but that has to be checked separately before anyone narrows them. The cost is that a block refers to its arguments twice and carries one extra small object. Those are references to the same values, so no argument is copied, and nothing stays reachable that the fields do not already keep alive.

The flags need care because they are easy to disturb in a move like this. The present branches pass 196609 for SearchField, 1 for HomeScreen and 221185 for FeedbackButton through updateChangedFlags, and the trailing int parameter i of the constructors plays no part. I keep those three constants and keep the conversion inside the action, so it still happens on each invocation and not at construction. Starting to honour i would be a change in behaviour that depends on what each caller passes, and it does not belong with a typing cleanup.

Take a FeedbackButton block built with the tag "Map", the label "Open map" and enabled true. Today kind is 2, neither explicit case matches, default casts controller to ImageVector and both texts to String, and the composable gets them with the converted form of 221185. With the new lines the constructor's action already holds the icon as an ImageVector and the texts as String, and running it passes the same values in the same order with the same flag constant. In both versions the result is Unit.INSTANCE.

For a HomeScreen block the names are the trap, because modifier there is a Function0 and not a Modifier. Today the reader must trust the cast in case 1. In the new form the argument is the constructor's own Function0 parameter, and the call follows the parameter order from state through extra. I keep a short remark about that order, since several neighbouring parameters share the type Function0 and the compiler cannot notice if two of them are swapped.

Invocation with bad arguments should behave as it does now. Every branch first casts obj to Composer, then casts obj2 to Integer and calls getClass on it, so a null second argument throws a NullPointerException before any composable is reached. I do both steps once, in that order, ahead of running the action. The header comment and the remark on kind also need new wording, because both describe invoke as choosing its work from those fields.

A test should build one block of each kind with distinct arguments, force a recomposition and check that the matching composable receives each one in its proper place. The five HomeScreen callbacks that come before enabled or straight after it deserve distinct recorders, because a swap among them is a mistake types do not catch. It is also worth asserting that kind and the public fields still hold what the constructor was given, and that a null second argument still fails before anything is drawn.

@@ -1,9 +1,9 @@
 /*
- * One Function2 class serves as the restart block for three composables. Each constructor stores
- * its arguments in the shared Object fields and fixes kind, and invoke casts those fields back to
- * the types that composable takes and calls it with the given Composer. Because the fields are
- * reused, their meaning depends on kind: for example, controller is a Function1 for SearchField, a
- * Function0 for HomeScreen and an ImageVector for FeedbackButton.
+ * One Function2 class serves as the restart block for three composables. Each constructor builds
+ * the call to its composable from its own typed parameters, and invoke runs that call with the
+ * given Composer. The arguments are also kept in the shared public fields, which invoke does not
+ * read. Because those fields are reused, their meaning depends on kind: for example, controller is
+ * a Function1 for SearchField, a Function0 for HomeScreen and an ImageVector for FeedbackButton.
  */
 package app.auth.ui;
 
@@ -24,7 +24,7 @@
 public final class MapDispatchLambda implements Function2 {
     /**
      * Only the constructors set this: 0 for SearchField, 1 for HomeScreen, 2 for FeedbackButton.
-     * Invoke sends any value other than 0 or 1 to the FeedbackButton branch.
+     * It says how to read the shared fields below; invoke does not depend on it.
      */
     public final int kind;
     public final Object tag;
@@ -36,10 +36,25 @@
     public final boolean enabled;
 
     /**
+     * Repeats the composable call with the arguments given to the constructor. Being final, it must
+     * be set by every constructor, so no kind can be left without a call of its own.
+     */
+    private final Restart restart;
+
+    private interface Restart {
+        void run(Composer composer);
+    }
+
+    /**
      * kind 1 replays HomeScreen. Here tag, label, controller and modifier all hold Function0 values.
      */
     public MapDispatchLambda(Function0 state, Function0 tag, Function0 label, Function0 controller, boolean enabled, Function0 modifier, MapViewModel extra, int i) {
         this.kind = 1;
+        // HomeScreen takes its arguments in this constructor's parameter order. Several of them are
+        // Function0, so the compiler does not notice if two of those are swapped.
+        this.restart = composer -> HomeScreenKt.HomeScreen(
+                state, tag, label, controller, enabled, modifier, extra,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
         this.state = state;
         this.tag = tag;
         this.label = label;
@@ -55,6 +70,9 @@
      */
     public MapDispatchLambda(ImageVector controller, String tag, String label, boolean enabled, CardTone extra, Function0 state, Modifier modifier, int i) {
         this.kind = 2;
+        this.restart = composer -> NavComposablesKt.FeedbackButton(
+                controller, tag, label, enabled, extra, state, modifier,
+                composer, RecomposeScopeImplKt.updateChangedFlags(221185));
         this.controller = controller;
         this.tag = tag;
         this.label = label;
@@ -69,6 +87,9 @@
      */
     public MapDispatchLambda(String tag, Function1 controller, Modifier modifier, String label, Function0 state, FocusRequester extra, boolean enabled, int i) {
         this.kind = 0;
+        this.restart = composer -> SearchFieldKt.SearchField(
+                tag, controller, modifier, label, state, extra, enabled,
+                composer, RecomposeScopeImplKt.updateChangedFlags(196609));
         this.tag = tag;
         this.controller = controller;
         this.modifier = modifier;
@@ -78,36 +99,12 @@
         this.enabled = enabled;
     }
 
-    // kind selects which composable is restarted
+    // The constructor has already chosen the composable and its fixed change flags.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case passes a fixed constant through updateChangedFlags, not flags stored from the caller.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(196609);
-                // The casts must match what the kind 0 constructor stored; a field holding another
-                // type throws ClassCastException here.
-                SearchFieldKt.SearchField((String) this.tag, (Function1) this.controller, (Modifier) this.modifier, (String) this.label, (Function0) this.state, (FocusRequester) this.extra, this.enabled, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // HomeScreen takes state first, then tag, label and controller in that order,
-                // which follows the kind 1 constructor's parameter order rather than the field
-                // names.
-                HomeScreenKt.HomeScreen(this.state, (Function0) this.tag, (Function0) this.label, (Function0) this.controller, this.enabled, (Function0) this.modifier, (MapViewModel) this.extra, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            // Reached for kind 2, which the ImageVector constructor sets. The state field is
-            // already typed Function0, so it needs no cast.
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(221185);
-                NavComposablesKt.FeedbackButton((ImageVector) this.controller, (String) this.tag, (String) this.label, this.enabled, (CardTone) this.extra, this.state, (Modifier) this.modifier, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.restart.run(composer);
+        return Unit.INSTANCE;
     }
 }
